Rotating the device, or Android recreating the activity for any other reason, throws away the user's place in the menu tree. The activity rebuilds the root list with no item chosen, while the old back stack is probably left underneath it. Back-press after that lands in menus whose state was never set up. Separately, after a back-press the activity keeps recording choices into the state of a menu that is no longer on screen. The chain of open menus should survive recreation, and back-press should keep the tracked state on the menu actually shown.

Today the activity tracks navigation with a single field, menuState, an IntPair of (menu id, last chosen item). onCreate sets it to (rootMenuId, -1) and attaches a root MenuListFragment without a back stack entry. Each showMenu call replaces the field with a new pair, hands that pair to a new fragment through setSession, and pushes one back stack entry. Case 1007 does the same by hand for the GridMenuFragment that shows menu 1011. Nothing else remembers which menus are open. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the current lines ignore it.

The framework probably restores the old fragments and their back stack entries itself. It restores them without the IntPair sessions, because those are only ever passed in by setSession. The current onCreate then replaces the frame with a fresh root whose state is (1000, -1) or (2000, -1), and it does not touch the restored back stack. The user is thrown back to the root. A later back-press would probably pop a transaction that re-shows a sessionless menu. That is the first weakness.

The second weakness is in onResult. The setters write into this.menuState, which is always the pair most recently created by onCreate, showMenu or case 1007. Pressing back pops the fragment but leaves the field alone. Take a customer who goes 1000 to 1001 to 1002 and presses back. The list for 1001 is visible, but menuState is still the pair that was handed to the 1002 fragment. onResult(1, 1001) then writes (1001, 1) into the session of a fragment that has just been popped. The next showMenu copies the second value correctly, so nothing visibly breaks today. Still, the tracked state does not describe the screen, and that makes saving it pointless.

My fix is to keep one IntPair per open menu level in an ArrayList, menuStack, with the root first. Its last entry is always menuState. Pushing a menu adds the new pair. A FragmentManager.OnBackStackChangedListener trims the list to getBackStackEntryCount() + 1 entries and points menuState at the new last entry. The root list is committed without addToBackStack, so the depth on screen is exactly the back stack count plus one. That gives the trim a precise target. I considered overriding onBackPressed instead. The listener also covers pops that do not come from the back key, and it follows the fragment manager's own count rather than a parallel guess.

To survive recreation I save the chain in onSaveInstanceState as two int arrays under private keys, one holding each level's menu id and one holding each level's second value. In onCreate's menu branch I read them back. I use them only when both arrays exist, are non-empty, have equal lengths, and start at the root id that matches the current user type. Anything else falls back to the plain (root, -1) start that happens today. Before rebuilding, I pop whatever back stack the framework restored, using popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). On a fresh launch the stack is empty and that call does nothing. Then I attach the root as before, still with setManager and still with no back stack entry, and push one fragment per saved level.

Building a pushed level has to work for the grid as well as the lists, so I move the fragment construction into a pushMenu(IntPair) helper. It builds a GridMenuFragment when the session's id is 1011 and a MenuListFragment otherwise. Both are already passed to android.app.FragmentTransaction.replace, so a local of type android.app.Fragment can hold either. showMenu becomes a one-line call that copies the second value forward exactly as before. Case 1007 item 0 becomes showMenu(1011). It used to build the pair (1011, this.menuState.getSecond()), and showMenu builds exactly that, so the state, the grid and the back stack entry are unchanged. Keeping the grid rule in one place means a restored 1011 level comes back as a grid rather than a list.

The listener is added only after the rebuild and after executePendingTransactions. If it ran while the rebuild transactions were executing, the first one would report a back stack count of 1 and cut the freshly built list down to two entries. Once the rebuild is executed, later pushes only fire the listener when the list already has count + 1 entries, so the trim removes nothing and simply reassigns the same top pair. The pop of the restored stack runs before the listener exists and cannot disturb it either.

Here is a customer example under the current lines. onCreate gives (1000, -1). onResult(1, 1000) writes (1000, 1), and showMenu(1001) creates (1001, 1). onResult(0, 1001) writes (1001, 0), and showMenu(1002) creates (1002, 0). A rotation now produces (1000, -1) with the root list on screen. Under the new lines, onSaveInstanceState stores ids [1000, 1001, 1002] and items [1, 0, 0]. The recreated activity rebuilds the root with (1000, 1) and pushes (1001, 0) and (1002, 0). The topup list is shown again, the back stack holds two entries, and menuState is (1002, 0). Two back-presses return to the root, the same as before the rotation.

Now the back-press example from the same point. The count drops from 2 to 1, so the trim target is 2 entries. (1002, 0) is dropped and menuState becomes the 1001 pair, (1001, 0). A following onResult(1, 1001) writes (1001, 1) into the pair that the visible fragment holds, not into the popped one. showMenu(1003) then creates (1003, 1), which is what the current code produces too.

Agents are handled the same way. Their chain simply starts at 2000, and the root-id check stops a chain saved under one user type from being replayed under another. In the setup branch menuStack stays empty, so onSaveInstanceState writes nothing. The next onCreate then takes the normal path, because it finds no arrays.

One risk remains. The framework probably calls onCreate on the restored fragments during super.onCreate, before I pop them. If MenuListFragment or GridMenuFragment read their session at that stage, they would already fail on rotation today, so this change does not make that worse. Whether they only read the session when building their view still has to be checked. I also keep the saved format private to this activity. It lives only in the instance state bundle and touches no preference or server data.

Several comments become false and need mending. The onResult note about the setters must say that after a pop they write into the visible menu's pair. The 1007 comment must no longer claim that showMenu cannot build a grid. The root-fragment comment in onCreate must say that pushMenu, not showMenu and case 1007, builds the sessions of the pushed fragments. The class comments should mention the kept chain and the grid rule. The new code needs an import of android.app.FragmentManager and java.util.ArrayList.

A test, probably Robolectric-style, should drive onResult from the customer root to 1002, recreate the activity, and assert three things: the back stack count is 2, the top fragment's session is (1002, 0), and the root fragment still has its manager. A second case should pop once and assert that onResult(1, 1001) leaves the popped pair untouched. A third should report item 0 of menu 1007 to reach 1011, recreate, and check that the top fragment is a GridMenuFragment. A bundle whose first id does not match the root should fall back to (root, -1).

@@ -6,9 +6,12 @@
  * showMenu, starting FormActivity with a form id, building a flow object with this activity and
  * showing it, or showing a Toast. The menuState field carries the current menu id and the last
  * chosen item between these steps, and each new menu fragment is handed it through setSession.
+ * The pairs of all open menu levels are kept in menuStack, trimmed on back-press and saved in the
+ * instance state, so a recreated activity rebuilds the same chain of menus instead of the root.
  */
 package com.zalmevex.airtelmoney;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +64,12 @@
 import com.zalmevex.airtelmoney.billpay2.ResultCallback;
 import com.zalmevex.airtelmoney.shared.InterfaceManager;
 
+import java.util.ArrayList;
+
 /**
  * Acts as the ResultCallback for its menu fragments. The menu ids in onResult are plain ints, and
  * the same ids are passed to showMenu, so a new sub-menu needs both a showMenu call and a matching
- * case here.
+ * case here. Menu 1011 is shown as a grid; every other id is shown as a list.
  */
 public class mainActivity extends InterfaceManager implements ResultCallback {
     /**
@@ -73,13 +78,25 @@
      */
     private IntPair menuState;
 
+    /**
+     * One session pair per menu level on screen, root first; the last entry is always menuState.
+     * It shrinks with the fragment back stack and is written to the saved instance state.
+     */
+    private final ArrayList<IntPair> menuStack = new ArrayList<IntPair>();
+
+    private static final String STATE_MENU_IDS = "menuStackIds";
+    private static final String STATE_MENU_ITEMS = "menuStackItems";
+
+    // The only menu shown as a GridMenuFragment instead of a MenuListFragment.
+    private static final int GRID_MENU_ID = 1011;
+
     // Handles a menu selection: menuId is the id of the current menu, item the chosen item.
     @Override
     public final void onResult(int item, int menuId) {
-        // These setters change the IntPair object in place, and that object is the one most
-        // recently given to a fragment through setSession. showMenu and case 1007 then replace the
-        // field with a new IntPair, so an older fragment's pair keeps the last values written
-        // here.
+        // These setters change the IntPair object in place, and that object is the session of the
+        // menu now on screen. showMenu replaces the field with a new IntPair, so an older
+        // fragment's pair keeps the last values written here. After a back-press, trimMenuStack
+        // points the field back at the pair of the menu returned to.
         this.menuState.setFirst(menuId);
         this.menuState.setSecond(item);
         // Every branch below returns; an id or item with no case (for example item 1 of menu 1006)
@@ -223,21 +240,13 @@
             case 1007:
                 switch (menuSelection.getSecond()) {
                     case 0:
-                        // This item shows a GridMenuFragment instead of a list. showMenu only
-                        // builds MenuListFragment, so the state is set here by hand.
-                        GridMenuFragment menu = new GridMenuFragment();
+                        // This item shows the bank grid. pushMenu builds a GridMenuFragment for
+                        // menu 1011, with a back stack entry like any other sub-menu.
                         // menuSelection still refers to the old pair (1007, 0), while the field
                         // becomes a new pair. Because the item is 0 here, the new state is (1011,
                         // 0). A choice later reported with menu id 1011 is then matched against
                         // the bank list in case 1011.
-                        this.menuState = new IntPair(1011, this.menuState.getSecond());
-                        menu.setSession(this.menuState);
-                        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.menu_frame, menu);
-                        // The back stack entry lets back-press return from the grid to the
-                        // previous menu list, as in showMenu.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        showMenu(GRID_MENU_ID);
                         return;
                     case 1:
                         openForm("OTHERBILLPAY", false);
@@ -698,38 +707,117 @@
             } else {
                 rootMenuId = 2000;
             }
-            // -1 marks that no item has been chosen yet. showMenu copies the second value forward,
-            // so it is replaced on the first onResult.
-            this.menuState = new IntPair(rootMenuId, -1);
+            int[] savedIds = null;
+            int[] savedItems = null;
+            if (savedInstanceState != null) {
+                savedIds = savedInstanceState.getIntArray(STATE_MENU_IDS);
+                savedItems = savedInstanceState.getIntArray(STATE_MENU_ITEMS);
+            }
+            // A saved chain is only replayed when it is complete and starts at this user's root.
+            boolean restore = savedIds != null && savedItems != null && savedIds.length > 0
+                    && savedIds.length == savedItems.length && savedIds[0] == rootMenuId;
+            FragmentManager manager = getFragmentManager();
+            // Fragments brought back by the framework have no session pair, so any restored back
+            // stack is dropped and the menus are rebuilt below. On a fresh start this does nothing.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            this.menuStack.clear();
+            if (restore) {
+                this.menuState = new IntPair(savedIds[0], savedItems[0]);
+            } else {
+                // -1 marks that no item has been chosen yet. showMenu copies the second value
+                // forward, so it is replaced on the first onResult.
+                this.menuState = new IntPair(rootMenuId, -1);
+            }
+            this.menuStack.add(this.menuState);
             MenuListFragment menu = new MenuListFragment();
             menu.setSession(this.menuState);
-            // Only this root fragment is given the activity through setManager. showMenu and case
-            // 1007 only call setSession on the fragments they build.
+            // Only this root fragment is given the activity through setManager. pushMenu only
+            // calls setSession on the fragments it builds.
             menu.setManager(this);
-            android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            android.app.FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.menu_frame, menu);
             // The root list is committed without addToBackStack, so popping the back stack cannot
             // remove it and leave the frame empty.
             transaction.commit();
+            if (restore) {
+                for (int level = 1; level < savedIds.length; level++) {
+                    pushMenu(new IntPair(savedIds[level], savedItems[level]));
+                }
+            }
+            // The rebuild runs before the listener exists, so its transactions cannot trim the
+            // freshly built menuStack.
+            manager.executePendingTransactions();
+            manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    trimMenuStack();
+                }
+            });
         }
     }
 
     /**
-     * Replaces the current menu with the list for menuId, keeping the last chosen item as the second
+     * Replaces the current menu with the one for menuId, keeping the last chosen item as the second
      * value of the new state; each call pushes one back stack entry.
      */
     private void showMenu(int menuId) {
-        MenuListFragment menu = new MenuListFragment();
         // The new pair keeps the item that led here. For example, after onResult(1, 1000),
         // showMenu(1001) stores (1001, 1). The previous IntPair object is left untouched.
-        this.menuState = new IntPair(menuId, this.menuState.getSecond());
-        menu.setSession(this.menuState);
+        pushMenu(new IntPair(menuId, this.menuState.getSecond()));
+    }
+
+    /**
+     * Shows the menu for session on top of the current one and makes session the new menuState and
+     * the new last entry of menuStack. GRID_MENU_ID is shown as a grid, every other id as a list.
+     */
+    private void pushMenu(IntPair session) {
+        this.menuState = session;
+        this.menuStack.add(session);
+        android.app.Fragment menu;
+        if (session.getFirst() == GRID_MENU_ID) {
+            GridMenuFragment grid = new GridMenuFragment();
+            grid.setSession(session);
+            menu = grid;
+        } else {
+            MenuListFragment list = new MenuListFragment();
+            list.setSession(session);
+            menu = list;
+        }
         android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.menu_frame, menu);
-        // Each sub-menu adds one back stack entry, so back-press walks the lists back toward the
+        // Each sub-menu adds one back stack entry, so back-press walks the menus back toward the
         // root. For example, root to 1001 to 1002 needs two presses to return to the root.
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Keeps menuStack as deep as the menus on screen: the root plus one level per back stack entry.
+     * menuState then follows the pair of the menu that is now visible.
+     */
+    private void trimMenuStack() {
+        int depth = getFragmentManager().getBackStackEntryCount() + 1;
+        while (this.menuStack.size() > depth) {
+            this.menuStack.remove(this.menuStack.size() - 1);
+        }
+        this.menuState = this.menuStack.get(this.menuStack.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the setup branch no menu was built, so there is no chain to keep.
+        if (this.menuStack.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[this.menuStack.size()];
+        int[] items = new int[this.menuStack.size()];
+        for (int level = 0; level < this.menuStack.size(); level++) {
+            ids[level] = this.menuStack.get(level).getFirst();
+            items[level] = this.menuStack.get(level).getSecond();
+        }
+        outState.putIntArray(STATE_MENU_IDS, ids);
+        outState.putIntArray(STATE_MENU_ITEMS, items);
     }
 
     /**
